Listeners registered on the Unity player activity receive every activity result, whatever its request code. So a plugin that only cares about the result of its own launched activity has to filter request codes itself. It also competes with every other listener for results it never asked for.

A plugin should be able to register for a single request code and be asked only about results with that code, ahead of the general listeners. Plugins can remove their listener once they are done with it. A listener that unregisters itself during a callback must not cause another listener to be skipped.

Today onActivityResult first offers the result to the billing bridge. If the bridge does not claim it, the method walks mActivityResultListeners by index and stops at the first listener that returns true; if none does, it falls through to super.onActivityResult. There is one flat list, and every listener is asked about every request code. A plugin that launches a picker or a sign-in flow with its own request code has to check the code inside its listener. It also sits in the same queue as every other plugin's listener. A general listener registered earlier that carelessly returns true would swallow its result.

The natural unit for these results is the request code, because that is what the caller chose when it launched the activity. I want a second way to register: addActivityResultListener(int requestCode, listener), with a matching removeActivityResultListener(int requestCode, listener). Listeners registered this way are only consulted for results carrying that code. They are consulted before the general list, because a listener that asked for one specific code is the most specific claimant. The existing one-argument add and remove stay exactly as they are, so any code that registers general listeners today keeps working unchanged.

For storage I use a SparseArray keyed by request code, holding an ArrayList per code. The keys are ints, and the Android framework already supplies this container in android.util, next to the Log the file already imports. A HashMap<Integer, List> would also work but boxes every key for no gain. When the last listener for a code is removed, its entry is dropped from the array so the map does not accumulate empty lists.

The second weakness is in the loop itself. It indexes into the live list, so a listener that calls removeActivityResultListener on itself from inside its own callback shifts the list under the loop. Take general listeners [A, B, C], where A returns false and removes itself. The loop calls A at i = 0, the list becomes [B, C], i becomes 1 and C is called, so B is never asked. With request-scoped listeners, self-removal after the expected result arrives is the obvious usage pattern, so this would bite immediately. I therefore move the iteration into one private helper, dispatchToListeners. It copies the list into a snapshot before calling anyone, so in the same scenario A, B and C are each asked once. The helper serves both the per-code list and the general list, which also keeps the log line "onActivityResult handled by " plus the listener's simple class name in one place.

The snapshot has one consequence worth stating. If an earlier listener removes a later one during the same dispatch, the later one is still asked this time, and it won't be asked on the next result. I prefer that to skipping listeners that were never removed. Listeners added during a dispatch are likewise only seen from the next result on.

Ordering keeps the current contract otherwise. The bridge still goes first and its "handled by IABBridge." log is untouched. Then come the listeners for this request code in insertion order, then the general listeners in insertion order. The first true from either group returns immediately without calling super. Only when nobody claims the result does super.onActivityResult run, as today. The helper treats a missing list (no entry for that code) or an empty list as "not handled", so a result with an unregistered code behaves exactly as before.

Here is an example. Listener P is registered for request code 1001 and returns true, and a general listener G also returns true. Today only G could exist in the flat list, and it would claim 1001 along with everything else. Under the new lines, a result with code 1001 goes to P, which claims it, and G is never called. A result with code 42 finds no entry, so it goes to G as before.

The comment on mActivityResultListeners says it is checked in insertion order and that the first true stops the rest and the base handler. That becomes incomplete, so I update it to say the request-code listeners are checked first, and I document the new field alongside it. The one-argument remove still removes only the first matching entry from the general list. The two-argument remove behaves the same way within its code's list; removing from the general list does not touch the per-code lists, and vice versa. State saving and the onCreate restore of the bridge are unrelated and stay as they are.

A test should pin down four things. A per-code listener receives only results with its code. It runs before general listeners and blocks them and super when it returns true. A listener that removes itself while returning false does not cause the next listener to be skipped. Removing the last listener for a code leaves later results for that code flowing to the general listeners. The existing Robolectric-built activity in the example is a convenient host for those checks, since MyUnityPlayerActivity can be instantiated there directly.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.dalmelin.plugins.cafebazaar.IabBridge;
 
@@ -24,10 +25,16 @@
 {
 
 	/**
-	 * Checked in insertion order; the first listener returning true stops the rest and the base
-	 * handler.
+	 * Checked in insertion order, after any listeners registered for the result's request code; the
+	 * first listener returning true stops the rest and the base handler.
 	 */
 	private List<PreferenceManager.OnActivityResultListener> mActivityResultListeners = new ArrayList<PreferenceManager.OnActivityResultListener>();
+
+	/**
+	 * Listeners that only see results for one request code, keyed by that code. They are checked in
+	 * insertion order before mActivityResultListeners.
+	 */
+	private SparseArray<List<PreferenceManager.OnActivityResultListener>> mRequestCodeListeners = new SparseArray<List<PreferenceManager.OnActivityResultListener>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,15 +51,10 @@
 		// class see it.
 		if (!IabBridge.getInstance().onActivityResult(requestCode, resultCode, intent))
 		{
-			for (int i = 0; i < mActivityResultListeners.size(); i++)
-			{
-				PreferenceManager.OnActivityResultListener l = mActivityResultListeners.get(i);
-				if (l.onActivityResult(requestCode, resultCode, intent) == true)
-				{
-					Log.d(getClass().getSimpleName(), "onActivityResult handled by " + l.getClass().getSimpleName());
-					return;
-				}
-			}
+			if (dispatchToListeners(mRequestCodeListeners.get(requestCode), requestCode, resultCode, intent))
+				return;
+			if (dispatchToListeners(mActivityResultListeners, requestCode, resultCode, intent))
+				return;
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
 		else
@@ -64,10 +66,53 @@
 		mActivityResultListeners.add(listener);
 	}
 
+	public void addActivityResultListener(int requestCode, PreferenceManager.OnActivityResultListener listener)
+	{
+		List<PreferenceManager.OnActivityResultListener> listeners = mRequestCodeListeners.get(requestCode);
+		if (listeners == null)
+		{
+			listeners = new ArrayList<PreferenceManager.OnActivityResultListener>();
+			mRequestCodeListeners.put(requestCode, listeners);
+		}
+		listeners.add(listener);
+	}
+
 	public void removeActivityResultListener(PreferenceManager.OnActivityResultListener listener)
 	{
 		// Removes only the first matching entry if the same listener was added more than once.
 		mActivityResultListeners.remove(listener);
+	}
+
+	public void removeActivityResultListener(int requestCode, PreferenceManager.OnActivityResultListener listener)
+	{
+		List<PreferenceManager.OnActivityResultListener> listeners = mRequestCodeListeners.get(requestCode);
+		if (listeners == null)
+			return;
+		// Removes only the first matching entry, like the general removeActivityResultListener.
+		listeners.remove(listener);
+		if (listeners.isEmpty())
+			mRequestCodeListeners.remove(requestCode);
+	}
+
+	/**
+	 * Offers the result to each listener in order and returns true as soon as one claims it. The
+	 * list is copied first so a listener may add or remove listeners while being called.
+	 */
+	private boolean dispatchToListeners(List<PreferenceManager.OnActivityResultListener> listeners, int requestCode, int resultCode, Intent intent)
+	{
+		if (listeners == null || listeners.isEmpty())
+			return false;
+		List<PreferenceManager.OnActivityResultListener> snapshot = new ArrayList<PreferenceManager.OnActivityResultListener>(listeners);
+		for (int i = 0; i < snapshot.size(); i++)
+		{
+			PreferenceManager.OnActivityResultListener l = snapshot.get(i);
+			if (l.onActivityResult(requestCode, resultCode, intent) == true)
+			{
+				Log.d(getClass().getSimpleName(), "onActivityResult handled by " + l.getClass().getSimpleName());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
